The numbered numeric readings of a device (center_i_1 to center_i_10, dc_i1 to dc_i16, and the pv1 to pv8 pairs) can only be read through one getter per key. A screen that shows whichever of them a device reports has to spell out every number and test each one itself. Let callers obtain each of these three groups as a whole, in numeric order, holding only what the response carried, with each reading's number and with the _i and _u readings of one pv number kept together. The existing getters must go on working unchanged.

The class takes a device's signal response and offers each key as its own typed getter or public field. That suits a key that stands alone, such as center_u, because a screen asks for it by name. It suits the numbered families badly. There the number is data, yet it exists only inside a method name such as getCenter_i_9, so no loop can reach it.

The consequence falls on whoever displays such a family. To show the center_i_ readings a device sends, a caller writes ten calls and ten null checks; for dc_i it is sixteen, and for pv it is eight numbers with two getters each. The label number has to be typed by hand beside each call, and nothing ties the two together. A slip such as labelling the ninth reading as the eighth compiles without complaint.

The null checks are not optional. Code on the device management screens already tests the getter result and then getSignalValue before formatting, for instance with getActivePowerA and getC_i. That two-step habit is reasonable for one signal, but repeated over a numbered family it probably becomes most of the code. Deciding which numbers are present is a question about the response, so I think this class should answer it once.

I want three methods that return lists: one for center_i, one for dc_i and one for pv. Each holds only the signals that are non-null, in rising numeric order, and each entry carries its own number. The number has to travel with the signal because absent entries are skipped. If dc_i3 is missing, the fourth reading sits at index 2, and an index alone would mislabel it.

The obvious alternative is an indexed getter that takes the number and returns the signal or null. It would allow a loop, but the caller would still need to know the upper bound of each family, would still test every result, and I would have to define what an out-of-range number does. A list with null gaps has a similar drawback: it preserves positions, but pushes the presence test back to every caller. Skipping absent entries and stating the number removes both concerns.

Another route is to replace the separate fields with a map keyed by signal code. That would change how the response is mapped and would put the existing getters at risk, all for a need that concerns reading only. Reflection over field names could build the lists with less typing, but it would tie them to names at run time and would need parsing and sorting of numeric suffixes. Spelling the fields out once, in order, is plain and checked by the compiler.

For center_i and dc_i the work is identical, so a small private helper takes the signals as arguments and numbers them from 1 by position. The one thing it relies on is that the arguments are passed in numeric order. A text ordering would place 10 directly after 1, and the helper would then label center_i_10 as number 2. I state that requirement in the helper's comment, since it is the one mistake a later maintainer could easily make when extending a family.

The pv family differs because each number has an _i and a _u reading, and a screen most likely shows them on one row. Two independent lists could have different lengths: if pv3_i is absent and pv3_u is present, the third entries no longer match, and the caller must join them by number. So I return pairs. A pair appears when at least one half is present, and the missing half stays null. Dropping a half-filled pair would hide a reading that the device really sent, which is worse than asking the caller for one null check.

Take a response with center_i_2 at 4.5 and center_i_10 at 3.0 and no other numbered center_i_ key. Today getCenter_i_9 gives null, and the caller finds the two readings only by trying all ten getters. With the new method the result is a list of two entries: number 2 with the signal whose value is 4.5, then number 10 with the signal whose value is 3.0. The unnumbered center_i stays out of the list, because it has no number to report and giving it one would be an invention.

For pv, take a response with pv1_i, pv1_u and pv3_u. The new list has two pairs. The first has number 1 and both signals; the second has number 3, a null _i signal and the _u signal. Nothing stands for number 2. At present the same answer takes sixteen getter calls and a decision, made by each caller, on what a half-present pair means.

Presence here means that the signal object exists, not that its value does. getSignalValue returns a boxed Double that can itself be null, and the comment beside it tells callers to check before arithmetic. I leave such a signal in the list, since its name and unit may still be worth showing next to a placeholder. Filtering it out would make a list disagree with the single getter for the same key, which returns the object regardless. The method comments speak of signals the response carried, and that is the rule I follow.

There is also the matter of which object is asked. The comments say that the getters give null on the object parseJson was called on, and that values come from the stored nested instance. On that outer object the new methods see only null fields and return empty lists, not null. That is convenient for a loop, but it makes the blanket wording in the file's opening comment and above getA_i untrue, so both need to mention the lists. A caller who asks the wrong object would otherwise read an empty list as a device without readings.

Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. The families are small, so I see no reason to hold the lists in fields, which would also put more state beside the mapped keys. The two entry types are simple holders with final fields, and their constructors need no public access because only this class creates them. The existing getters keep their names, return types and results, so the screens that use them today compile and behave as before.

A test should pin the ordering first, with numbers 2, 9 and 10 all present, because that separates numeric from text order. It should then cover gaps, checking that the number and not the index identifies the entry, and the full dc_i family, checking that each of the sixteen numbers holds its own signal. For pv it should cover a pair with only _i, a pair with only _u and a number with neither. Finally, an empty body should give three empty lists on the nested instance, and the outer object should give empty lists even after a response full of readings.

@@ -1,6 +1,7 @@
 /*
  * Maps a device's real-time signal response onto typed fields through Gson. The signal getters of
- * the object that parseJson ran on stay null, so callers read values only from the stored nested
+ * the object that parseJson ran on stay null and its lists of numbered signals stay empty, so
+ * callers read values only from the stored nested
  * instance. setServerRet must come before parseJson for the server result to reach that instance.
  * Each field fills only from the JSON key of the same name, or from the name given in
  * @SerializedName, and a key the server leaves out leaves that field null.
@@ -13,6 +14,9 @@
 import com.obsatro.baselibrary.bean.ServerRet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Real-time signals of a device, keyed by signal code. parseJson maps the data object onto a
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Every signal getter returns null on the object that parseJson was called on. Call these on
+     * Every getter of a single signal returns null on the object that parseJson was called on, and
+     * the lists of numbered signals are empty there. Call these on
      * the instance from getDevManagerGetSignalDataInfo().
      */
     public SignalBean getA_i() {
@@ -346,6 +351,29 @@
         return center_i_9;
     }
 
+    /**
+     * The signals center_i_1 to center_i_10 that the response carried, by rising number. An absent
+     * key leaves no entry, and the unnumbered center_i is never part of the list.
+     */
+    public List<NumberedSignal> getNumberedCenter_i() {
+        return numberSignals(center_i_1, center_i_2, center_i_3, center_i_4, center_i_5,
+                center_i_6, center_i_7, center_i_8, center_i_9, center_i_10);
+    }
+
+    /**
+     * Numbers the signals from 1 by their position and skips the null ones. The arguments must
+     * come in numeric order, not in text order, or the numbers will be wrong.
+     */
+    private static List<NumberedSignal> numberSignals(SignalBean... signals) {
+        List<NumberedSignal> numbered = new ArrayList<>();
+        for (int i = 0; i < signals.length; i++) {
+            if (signals[i] != null) {
+                numbered.add(new NumberedSignal(i + 1, signals[i]));
+            }
+        }
+        return numbered;
+    }
+
     public SignalBean getCenter_u() {
         return center_u;
     }
@@ -498,6 +526,15 @@
         return dc_i9;
     }
 
+    /**
+     * The signals dc_i1 to dc_i16 that the response carried, by rising number. An absent key
+     * leaves no entry.
+     */
+    public List<NumberedSignal> getNumberedDc_i() {
+        return numberSignals(dc_i1, dc_i2, dc_i3, dc_i4, dc_i5, dc_i6, dc_i7, dc_i8,
+                dc_i9, dc_i10, dc_i11, dc_i12, dc_i13, dc_i14, dc_i15, dc_i16);
+    }
+
     public String getDevRuningStatus() {
         return devRuningStatus;
     }
@@ -647,6 +684,22 @@
 
     public SignalBean getPv8_u() {
         return pv8_u;
+    }
+
+    /**
+     * The pairs pv1 to pv8 of which the response carried at least one half, by rising number. The
+     * half that is absent is null in its pair.
+     */
+    public List<PvPair> getNumberedPv() {
+        SignalBean[] iSignals = {pv1_i, pv2_i, pv3_i, pv4_i, pv5_i, pv6_i, pv7_i, pv8_i};
+        SignalBean[] uSignals = {pv1_u, pv2_u, pv3_u, pv4_u, pv5_u, pv6_u, pv7_u, pv8_u};
+        List<PvPair> pairs = new ArrayList<>();
+        for (int i = 0; i < iSignals.length; i++) {
+            if (iSignals[i] != null || uSignals[i] != null) {
+                pairs.add(new PvPair(i + 1, iSignals[i], uSignals[i]));
+            }
+        }
+        return pairs;
     }
 
     public SignalBean getPv_temperature() {
@@ -786,4 +839,53 @@
             return signalValue;
         }
     }
+
+    /**
+     * One signal of a numbered group with the number from its key. The signal is never null, but
+     * its value can be.
+     */
+    public static class NumberedSignal {
+        private final int number;
+        private final SignalBean signal;
+
+        NumberedSignal(int number, SignalBean signal) {
+            this.number = number;
+            this.signal = signal;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public SignalBean getSignal() {
+            return signal;
+        }
+    }
+
+    /**
+     * The _i and _u signals of one pv number. Either one can be null, but never both.
+     */
+    public static class PvPair {
+        private final int number;
+        private final SignalBean iSignal;
+        private final SignalBean uSignal;
+
+        PvPair(int number, SignalBean iSignal, SignalBean uSignal) {
+            this.number = number;
+            this.iSignal = iSignal;
+            this.uSignal = uSignal;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public SignalBean getISignal() {
+            return iSignal;
+        }
+
+        public SignalBean getUSignal() {
+            return uSignal;
+        }
+    }
 }
